Close to the start of a step, the interpolated derivative coefficients lose most of their significant digits, and for a tiny normalized position part of their value vanishes. They should stay accurate there whether or not a previous state exists. Last-digit changes in interpolated derivatives are acceptable; state coefficients must not change.

In both branches the derivative coefficients for weight2 to weight5 begin with the weight minus diff2 times that same weight. Since diff2 is 1 - num2, this is mathematically num2 times the weight, but it is obtained by subtracting two nearly equal numbers when num is small. The digits of num2 are already rounded away when diff2 is formed, and the subtraction exposes that. e1_dx has a similar form, with weight1 and weight1 minus one, but there the two parts add up to about one when num is small and do not cancel.

Assume T carries double precision and take num2 = 2e-17. Then diff2 rounds to exactly 1.0, so the leading part of e1_dxt is weight2 - weight2 = 0, although it should be 2e-17 times weight2. That is of the same order as num, like the other terms, so the coefficient is wrong in its first digits. With num2 = 2e-10 the rounding in diff2 can reach about 5.5e-17, which leaves only six or seven good digits in that part. This is masked while the first slope dominates, but it matters for a motion starting from rest, where that slope is zero and the other coefficients carry the whole result.

I use num2 times the weight directly. For e1_dx the same algebra gives num2 times weight1 plus diff2, where diff2 is a real contribution near one and nothing cancels. The first example then yields 2e-17 times weight2 for the leading part. At num = 0.5, diff2 is 0 and num2 is 1, so both forms give weight2, and weight1 for e1_dx. A special case for small num would add a threshold and a jump between formulas, while the direct form holds for every num. The num3 and sum3 terms stay as they are.

Both branches need the same treatment, because the second also receives small num when there is no previous state. Tests should compare the derivative coefficients at a tiny num with a higher-precision evaluation, in both branches, and check that num = 0 gives one for e1_dx and zero for the rest. Existing tests that compare derivatives bit for bit may need checking, since last digits can move. The state coefficients are outside this change.

@@ -90,15 +90,16 @@
             T o1_buf = dxt.multiply(correction6).subtract(dxtdt2);
 
             // The derivative coefficients depend on num alone and are identical in both branches;
-            // only the state coefficients use nb or dx.
-            T e1_dx = weight1.subtract(diff2.multiply(weight1.subtract(1.0))).add(num3.multiply(weight1.multiply(2).subtract(1.0)))
+            // only the state coefficients use nb or dx. As diff2 = 1 - num2, the leading terms are
+            // written with num2 itself: recovering it from diff2 would lose the digits of a small num.
+            T e1_dx = num2.multiply(weight1).add(diff2).add(num3.multiply(weight1.multiply(2).subtract(1.0)))
                     .add(sum3.multiply(correction1));
             T e1_curr = window.getField().zero();
-            T e1_dxt = weight2.subtract(diff2.multiply(weight2)).add(num3.multiply(weight2.multiply(2))).add(sum3.multiply(correction2));
-            T e1_dxtdt = weight3.subtract(diff2.multiply(weight3)).add(num3.multiply(weight3.multiply(2))).add(sum3.multiply(correction3));
-            T e1_dxtdt2 = weight4.subtract(diff2.multiply(weight4)).add(num3.multiply(weight4.multiply(2)))
+            T e1_dxt = num2.multiply(weight2).add(num3.multiply(weight2.multiply(2))).add(sum3.multiply(correction2));
+            T e1_dxtdt = num2.multiply(weight3).add(num3.multiply(weight3.multiply(2))).add(sum3.multiply(correction3));
+            T e1_dxtdt2 = num2.multiply(weight4).add(num3.multiply(weight4.multiply(2)))
                     .add(sum3.multiply(correction4));
-            T e1_dxt2 = weight5.subtract(diff2.multiply(weight5)).add(num3.multiply(weight5.multiply(2))).add(sum3.multiply(correction5));
+            T e1_dxt2 = num2.multiply(weight5).add(num3.multiply(weight5.multiply(2))).add(sum3.multiply(correction5));
             T e1_buf = sum3.multiply(correction6).subtract(num3);
             o1 = combinePreviousState(o1_dx, o1_curr, o1_dxt, o1_dxtdt, o1_dxtdt2, o1_dxt2,
                     o1_buf);
@@ -125,14 +126,14 @@
                     .add(dxtdt2.multiply(correction5));
             T o1_buf = dxtdt2.multiply(correction6).subtract(dxt);
 
-            T e1_dx = weight1.subtract(diff2.multiply(weight1.subtract(1.0))).add(num3.multiply(weight1.multiply(2).subtract(1.0)))
+            T e1_dx = num2.multiply(weight1).add(diff2).add(num3.multiply(weight1.multiply(2).subtract(1.0)))
                     .add(sum3.multiply(correction1));
             T e1_curr = window.getField().zero();
-            T e1_dxt = weight2.subtract(diff2.multiply(weight2)).add(num3.multiply(weight2.multiply(2))).add(sum3.multiply(correction2));
-            T e1_dxtdt = weight3.subtract(diff2.multiply(weight3)).add(num3.multiply(weight3.multiply(2))).add(sum3.multiply(correction3));
-            T e1_dxtdt2 = weight4.subtract(diff2.multiply(weight4)).add(num3.multiply(weight4.multiply(2)))
+            T e1_dxt = num2.multiply(weight2).add(num3.multiply(weight2.multiply(2))).add(sum3.multiply(correction2));
+            T e1_dxtdt = num2.multiply(weight3).add(num3.multiply(weight3.multiply(2))).add(sum3.multiply(correction3));
+            T e1_dxtdt2 = num2.multiply(weight4).add(num3.multiply(weight4.multiply(2)))
                     .add(sum3.multiply(correction4));
-            T e1_dxt2 = weight5.subtract(diff2.multiply(weight5)).add(num3.multiply(weight5.multiply(2))).add(sum3.multiply(correction5));
+            T e1_dxt2 = num2.multiply(weight5).add(num3.multiply(weight5.multiply(2))).add(sum3.multiply(correction5));
             T e1_buf = sum3.multiply(correction6).subtract(num3);
             // Same grouping as the first branch, but combined through combineCurrentState.
             o1 = combineCurrentState(o1_dx, o1_curr, o1_dxt, o1_dxtdt, o1_dxtdt2, o1_dxt2,
